`/ghostLineBetween` snaps the direction and keeps the distance, so the drawn line often ends somewhere other than the (x2, z2) the user typed. The only feedback is the snapped angle, so the user can't tell where the line actually ends, how long it is, how many ghost blocks were placed, or which height was used, since the height silently comes from the player's feet. The chat feedback should state all of this, say how far and in which direction the end moved from the request, and make clear when both points are the same.

Today the command reads x1, z1, x2 and z2, takes Y from `mc.player.blockPosition().getY()`, and turns the step (dx, dz) into `realYaw` with `-Math.toDegrees(Math.atan2(dx, dz))`. It snaps that through `SnapHelper.snapYaw`, keeps the Euclidean length, and lays the line along the snapped yaw. The end point `(snappedX2, snappedZ2)` is computed and handed to `LineGenerator.generateLineBetween`, but it never reaches the user. The only message is "Generated line between points\n The snapped angle is %.6f°" with `snappedYaw`.

That leaves a real gap. The class comment already warns that the end can differ from (x2, z2), yet nothing tells the player by how much or where the line stops. To find out, they have to walk along the ghost blocks. The height has the same problem: the comment says the command takes no height, so a player standing one block higher than they think gets a line at the wrong Y with no sign of why. The block count isn't shown either, although `blocks` is right there.

I want the feedback to carry everything the command already computes. The first two lines stay exactly as they are, so the familiar message still opens the reply. After them I add one line with the start, the drawn end, the Y, the length to two decimals, and `blocks.size()`. Then come the lines that depend on the case. If the points coincide, it says so. Otherwise it gives the requested angle and either confirms that the end matches the request or reports the offset from the requested point.

The offset is `snappedX2 - x2` and `snappedZ2 - z2`. I compute it right after the snapped end, where the two pairs sit side by side. The sign tells the player which way to step to reach the point they asked for, and that is more useful than a bare distance. I keep it as integers because both ends are integer block coordinates.

I also considered sending the extra information as a second `sendFeedback` call. One message built with a `StringBuilder` keeps the report together in chat and matches the existing habit of using "\n " inside a single `Component.literal`. Since the first two lines still go through `String.format`, the existing format for the angle is reused unchanged.

The equal-points case needs care. The existing comment notes that length 0 puts the end on (x1, z1). The yaw in that case is meaningless: `atan2(0, 0)` is 0 and its negation is -0.0. Printing a requested angle there would be noise, so for `length == 0` I skip the angle and say the line has no direction. A related quirk shows up for a straight step along +z, such as (0, 0) to (0, 10). `atan2(0, 10)` is 0.0, so `realYaw` is -0.0 and `%.6f` would print "-0.000000". Adding 0.0 before formatting turns negative zero into positive zero without touching any other value. I only do this for the printed text; the snapping still gets `realYaw` as before.

Take (0, 0) to (3, 4) as an example. dx is 3 and dz is 4, so `realYaw` is about -36.869898 and the length is 5. Today the player only sees the snapped angle. Suppose the snap probably lands on 0°. Then the end is (0 + round(-0 * 5), 0 + round(1 * 5)) = (0, 5). The new feedback would read "From (0, 0) to (0, 5) at y=Y, length 5.00, N blocks", followed by the requested angle and "The end was moved by (-3, 1) from the requested (3, 4)". For an axis step like (0, 0) to (10, 0), `realYaw` is -90. If the snapping grid contains -90, which is probably so, the end is (10, 0). The offset is then zero on both axes and the reply says the end matches.

Other things stay as they are. The player check and its "Player only command" error are untouched, and so are the arguments, the snapping, the end calculation, the call to `LineGenerator`, and the `GhostBlockManager.setBlocks(blocks)` call with the full list. The return value stays 1. The registration signature doesn't change, so the client entry point that calls `GhostLineBetween.register(dispatcher)` keeps working. The only difference a user notices is the longer chat reply.

A few comments become incomplete or wrong. The class Javadoc should say what the feedback reports. The note about Y coming from the feet should mention that the height is now echoed back. The equal-points comment should say that this case is reported. The everyOther comment should state that the whole list's size is what the block count shows, so nobody reads the count as thinned.

A test for this would check the offset arithmetic and the message branches. For (0, 0) to (0, 0) the reply should contain the same-points line and no requested angle. For a request that already lies on a snapped direction, the reply should say the end matches and never show a non-zero offset. For (0, 0) to (3, 4) the reported end and offset should agree with each other and with (x2, z2): end minus offset must equal the request. The requested angle should never print as "-0.000000".

@@ -17,7 +17,9 @@
 
 /**
  * Client command: ghost line from (x1, z1) toward (x2, z2). The direction is snapped and the
- * distance is kept, so the end can differ from (x2, z2).
+ * distance is kept, so the end can differ from (x2, z2). The feedback reports the snapped
+ * angle, the height used, the end that was actually drawn, the length, the block count and
+ * how far the drawn end lies from the requested one.
  */
 public class GhostLineBetween {
 
@@ -40,7 +42,8 @@
                                                     int z2 = IntegerArgumentType.getInteger(context, "z2");
 
                                                     // Y always comes from the player's feet. The command
-                                                    // takes no height.
+                                                    // takes no height, so the height used is echoed in
+                                                    // the feedback.
                                                     int y = mc.player.blockPosition().getY();
 
                                                     double dx = x2 - x1;
@@ -58,9 +61,15 @@
                                                     double rad = Math.toRadians(snappedYaw);
 
                                                     // Equal points give length 0, so the end falls on
-                                                    // (x1, z1).
+                                                    // (x1, z1). The feedback reports this case.
                                                     int snappedX2 = x1 + (int) Math.round(-Math.sin(rad) * length);
                                                     int snappedZ2 = z1 + (int) Math.round(Math.cos(rad) * length);
+
+                                                    // How far the drawn end lies from the requested one.
+                                                    // Zero on both axes when the request already lies on
+                                                    // a snapped direction.
+                                                    int offsetX = snappedX2 - x2;
+                                                    int offsetZ = snappedZ2 - z2;
 
                                                     List<BlockPos> blocks =
                                                             LineGenerator.generateLineBetween(
@@ -68,16 +77,42 @@
                                                             );
 
                                                     // The everyOther step is not applied here. The whole
-                                                    // list goes to GhostBlockManager.
+                                                    // list goes to GhostBlockManager, and its size is the
+                                                    // block count shown in the feedback.
                                                     GhostBlockManager.setBlocks(blocks);
 
+                                                    StringBuilder message = new StringBuilder(
+                                                            String.format(
+                                                                    "Generated line between points\n The snapped angle is %.6f°",
+                                                                    snappedYaw
+                                                            )
+                                                    );
+                                                    message.append(String.format(
+                                                            "\n From (%d, %d) to (%d, %d) at y=%d, length %.2f, %d blocks",
+                                                            x1, z1, snappedX2, snappedZ2, y, length, blocks.size()
+                                                    ));
+
+                                                    if (length == 0) {
+                                                        message.append("\n Both points are the same, so the line has no direction");
+                                                    } else {
+                                                        // Adding 0.0 turns -0.0 into 0.0 so a step along
+                                                        // +z does not print as a negative zero.
+                                                        message.append(String.format(
+                                                                "\n The requested angle was %.6f°",
+                                                                realYaw + 0.0
+                                                        ));
+                                                        if (offsetX != 0 || offsetZ != 0) {
+                                                            message.append(String.format(
+                                                                    "\n The end was moved by (%d, %d) from the requested (%d, %d) to keep the snapped direction",
+                                                                    offsetX, offsetZ, x2, z2
+                                                            ));
+                                                        } else {
+                                                            message.append("\n The end matches the requested point");
+                                                        }
+                                                    }
+
                                                     context.getSource().sendFeedback(
-                                                            Component.literal(
-                                                                    String.format(
-                                                                            "Generated line between points\n The snapped angle is %.6f°",
-                                                                            snappedYaw
-                                                                    )
-                                                            )
+                                                            Component.literal(message.toString())
                                                     );
 
                                                     return 1;
